When the database server restarts between two tests, its counters begin again from zero, and the query measures show -1 or a difference taken against readings from before the restart. Report the activity since the restart instead, so that interval still gives meaningful figures.

Every measure is the current reading minus the previous one, with only the question difference divided by timeSinceLastTest. That holds only while the counters keep growing. After a server restart they begin again at zero, so the stored readings belong to another run. A counter still below its old value gives a negative difference and becomes -1. A counter that has already passed its old value is worse, because it gives a small positive number that looks valid and is wrong.

Take a previous reading of 90000 questions and 12 slow queries, then a restart, then 600 questions and 15 slow queries with timeSinceLastTest at 60. At present the question rate is -1 and the slow query measure is 3, although 15 slow queries have run since the restart. With baselines of zero the same input gives 600 / 60 = 10 and 15. If the slow query reading is 4 instead, the present result is -1 and the new one is 4.

I use a fall in questions as the sign of a restart, since it probably grows fastest and each test itself adds to it. Judging each counter separately would miss the slow query case above, where the counter has already overtaken its old value. Emitting -5 as on a first sample would also be consistent, but it discards readings that are usable. I require questions to be zero or more, so that a negative placeholder, if the fetch ever supplies one, does not turn the other seven deltas into totals.

Some limits remain. Activity between the last test and the restart is lost, so the rate is a lower figure for the whole interval. A restart after which questions has already passed its old value goes unnoticed. A single counter that falls while questions grows still gives -1, and so does the rate when the interval is not positive. A test should pin both slow query cases, the rate of 10, and an ordinary growing sample whose deltas stay as they are.

@@ -3,7 +3,8 @@
  * The previous eight readings are kept in fields, so each call reports the change since the last
  * one. The first value is a rate, the question delta divided by timeSinceLastTest, and the other
  * seven are raw deltas. A failed fetch emits eight -1 values and resets the baselines to -1. The
- * next successful call then emits eight -5 values while storing new baselines.
+ * next successful call then emits eight -5 values while storing new baselines. When the question
+ * counter has fallen, the server has restarted and the change is counted from zero instead.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
 		}
 		else
 		{
+			// A fall in questions means the server restarted and every counter began again at
+			// zero, so the current readings are themselves the activity since the restart.
+			if (questions >= 0 && questions < d_pQuestions)
+			{
+				d_pQuestions = 0;
+				d_pSlow_queries = 0;
+				d_pHandler_read_first = 0;
+				d_pHandler_read_key = 0;
+				d_pHandler_read_next = 0;
+				d_pHandler_read_prev = 0;
+				d_pHandler_read_rnd = 0;
+				d_pHandler_read_rnd_next = 0;
+			}
 			// Only questions is normalised by time; e.g. 1000 to 1600 with timeSinceLastTest 60
 			// gives 600 / 60 = 10. A zero or negative interval, or a negative delta, gives -1.
 			if (timeSinceLastTest > 0)
@@ -99,7 +113,7 @@
 				list.add(new Double(-1));
 			}
 			// The remaining seven are plain differences with no time division; a negative result,
-			// as when counters restart, becomes -1.
+			// as when a counter falls while questions does not, becomes -1.
 			double diffVal = slow_queries - d_pSlow_queries; if (diffVal >= 0)
 			{
 				list.add(new Double(diffVal));
